The call tutorial prompt has a "Later" button, but it does exactly what the close button does: it finishes the screen. The prompt can come back the next time the matches screen launches it, so "Later" does not postpone anything. Pressing "Later" should keep the prompt hidden for a day. Closing should keep its present behaviour, and inviting friends should end any postponement. The postponement must survive the app being restarted. A device clock set backwards must not hide the prompt for longer than one postponement period.

The screen has two dismissal buttons that mean different things to the user. In `onActionButtonClick`, `R.id.btnLater` and `R.id.ivClose` fall through to the same `finish()` call. The comment above the switch even says that close and later share a path that only finishes. Nothing records that the user asked to see the prompt later. The next launch from the matches screen, which builds a plain `Intent` for this activity, shows it again straight away. The header comment describes the buttons as invite, close or postpone, but the postpone part does not exist yet.

I want the postponement to live inside this activity, because this file is the only place that knows what "Later" means. The launch from the matches screen just creates an intent and starts the activity. That launch site should keep compiling and behaving sensibly without any change. So the activity itself has to refuse to show while a postponement is running. At the top of `onCreate`, after the three extras are read and before `setContentView`, I check whether a postponement is active. If it is, I call `finish()` and return. Nothing is inflated and `ButterKnife.bind` never runs, so no view is touched. `setImages` does not run either, so it cannot touch null fields.

Where to store the deadline is the main design question. The code already reads the user's picture and gender through `SharedPreferenceUtil`. That class probably has no setter for something like this, and I should not invent methods on it. The platform's own `SharedPreferences` works just as well. I use a small dedicated preference file, `POSTPONE_PREFS_NAME`, holding one long under `KEY_POSTPONED_UNTIL`. Keeping it separate means I cannot collide with keys the rest of the app stores. It also keeps this new setting from mixing into whatever format the user preferences already have. I open it through the application context so a short-lived activity context is never retained. The duration is `POSTPONE_DURATION_MS`, which is `TimeUnit.HOURS.toMillis(24)`, so the number reads as a day rather than as a magic 86,400,000.

I store an absolute wall-clock deadline instead of the press time. That makes the check a single comparison against `System.currentTimeMillis()`. If the duration changes later, a deadline already stored still reflects the old value. Writes use `apply()` rather than `commit()`. The button handler finishes immediately afterwards, and there is no reason to block the main thread on disk.

The clock is the edge case worth care. Suppose the user presses "Later" and then the device clock is moved back by several days. A plain "now is before the deadline" test would then hide the prompt for those extra days too. A deadline can never legitimately be more than one full duration ahead of now. So `isPostponed` treats a gap larger than `POSTPONE_DURATION_MS` as impossible, drops the stored value and returns false. An expired deadline is also removed when it is found. That way the file does not keep a stale value around, and later checks hit the cheap "nothing stored" path. A stored value of zero or below, which is also the default for a missing key, means no postponement.

The three buttons now split into three paths. "Later" records the deadline and then finishes. Close only finishes and leaves any existing deadline alone. An earlier "Later" is still a valid choice, and dismissing with the X is not a request to change it. Invite clears the deadline before starting `InviteFriendsActivity` and finishing. Once the user has engaged with the feature, a leftover postponement has no meaning. Each handled button still ends in `finish()`, so the header comment's claim about that stays true. I extend the header with a sentence about postponement, and I rewrite the switch comment, which would otherwise be false.

I make `isPostponed` public and static and give it a `Context` parameter. The activity calls it with `this`. A launcher that wants to avoid starting an activity that will immediately finish can also ask first. That is optional: the activity's own check is the real guarantee, so a caller that never asks still gets correct behaviour. `postpone` and `clearPostponement` stay private because only the buttons should change the state.

Here is an example. The user presses "Later" when `System.currentTimeMillis()` is 1,000,000,000,000, so the stored deadline is 1,000,086,400,000. One hour later the matches screen launches the prompt again at 1,000,003,600,000. Today the prompt simply appears. With the new lines, now is below the deadline and the gap is 82,800,000, which is not above 86,400,000. So `isPostponed` returns true and the activity finishes before inflating anything. Twenty-five hours after the press, now is 1,000,090,000,000, which is at or past the deadline. The stored value is removed and the prompt is shown as it is today.

A second example covers the clock going backwards. The stored deadline is 1,000,086,400,000 and the clock now reads 999,827,200,000, which is two days before the press. The gap is 259,200,000, which exceeds 86,400,000. The value is dropped and the prompt shows, instead of staying hidden for three days.

I considered passing a "postponed" flag through the intent, or returning a result to the fragment. Both would need changes in the caller, and neither survives a process restart. A preference survives both and keeps the fragment untouched. I also considered putting the check into `setImages` or after `setContentView`. That would inflate a layout only to throw it away and briefly show a window for nothing. Checking before `setContentView` avoids both.

Configuration changes do not interfere. A postponement only exists after "Later" was pressed, and that press also finishes the activity. A rotation while the prompt is on screen therefore re-runs `onCreate` with no deadline stored and redraws as before. The extras are still read first, so the existing defaults stay the same: missing extras give false or null, the male layout and the match-picture path. I amend the `onCreate` comment to say this holds unless the prompt is postponed.

The change needs imports for `Context`, `SharedPreferences` and `TimeUnit`. All three come from the platform or the standard library. `ButterKnife` bindings, `setImages`, the crop URL building and the intent extra names stay exactly as they are.

A test should cover several cases with a controllable clock. A fresh install shows the prompt. Pressing "Later" stores a deadline of now plus one day, and a relaunch within that day finishes without content. A relaunch at or after the deadline shows the prompt and clears the key. A deadline more than a day ahead is discarded. Close leaves an existing deadline untouched, and invite removes it while still starting the invite screen.

@@ -5,11 +5,15 @@
  * second picture is either a gender-based illustration or the match's picture, depending on the
  * introducing-popup flag. Picture URLs are rewritten to a crop endpoint sized by a dimension
  * resource. Each handled button finishes the activity, and the invite button opens
- * InviteFriendsActivity first.
+ * InviteFriendsActivity first. The later button postpones the prompt: for a fixed period after it
+ * is pressed, the activity finishes as soon as it is created without showing anything, and the
+ * invite button ends any such postponement.
  */
 package com.jalvovan.woo.activity.matchbox;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +35,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class CallTutorialActivity extends AppCompatActivity {
+
+    /** Preference file holding the postponement deadline, kept apart from the user preferences. */
+    private static final String POSTPONE_PREFS_NAME = "call_tutorial_prompt";
+    /** Wall-clock time in milliseconds until which the prompt stays hidden. */
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /** How long a press of the later button keeps the prompt hidden. */
+    private static final long POSTPONE_DURATION_MS = TimeUnit.HOURS.toMillis(24);
 
 
     @BindView(R.id.ivClose)
@@ -54,10 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras default to false or null. A bare intent therefore gets the male layout
-        // and the match-picture path, which falls back to the avatar.
+        // and the match-picture path, which falls back to the avatar, unless the prompt is
+        // postponed.
         isCallingEnabled = getIntent().getBooleanExtra("intent_key_call_enabled",false);
         mMatchImageUrl = getIntent().getStringExtra("matchImageUrl");
         isIntroducingPopup = getIntent().getBooleanExtra("isIntroducingPopup",false);
+        // While a postponement from the later button is running, the prompt is dropped before any
+        // layout is inflated, so the start request ends without a visible screen.
+        if (isPostponed(this)) {
+            finish();
+            return;
+        }
         if(isCallingEnabled){
             setContentView(R.layout.alert_layout_invite_referral_female);
         } else{
@@ -121,14 +140,20 @@
     @OnClick({R.id.btnLater, R.id.ivClose, R.id.btnInviteFriends})
     @Optional
     public void onActionButtonClick(final View view) {
-        // Close and later share a path that only finishes. Invite starts the invite screen and
-        // then finishes, so this prompt is not returned to.
+        // Close only finishes and leaves any earlier postponement as it is. Later records a new
+        // postponement first, so the prompt stays hidden for POSTPONE_DURATION_MS. Invite ends any
+        // postponement, starts the invite screen and then finishes, so this prompt is not
+        // returned to.
         switch (view.getId()) {
             case R.id.btnLater:
+                postpone();
+                finish();
+                break;
             case R.id.ivClose:
                 finish();
                 break;
             case R.id.btnInviteFriends:
+                clearPostponement();
                 Intent intent = new Intent(CallTutorialActivity.this, InviteFriendsActivity.class);
                 startActivity(intent);
                 finish();
@@ -137,4 +162,38 @@
         }
 
     }
+
+    /**
+     * Tells whether a press of the later button still keeps the prompt hidden. A deadline further
+     * away than one full postponement can only come from a clock that moved backwards, so it is
+     * treated as expired and dropped instead of hiding the prompt for longer than intended.
+     */
+    public static boolean isPostponed(Context context) {
+        SharedPreferences prefs = getPostponePreferences(context);
+        long postponedUntil = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+        if (postponedUntil <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= postponedUntil || postponedUntil - now > POSTPONE_DURATION_MS) {
+            prefs.edit().remove(KEY_POSTPONED_UNTIL).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void postpone() {
+        getPostponePreferences(this).edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_DURATION_MS)
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPostponePreferences(this).edit().remove(KEY_POSTPONED_UNTIL).apply();
+    }
+
+    private static SharedPreferences getPostponePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(POSTPONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
